The pinned group header is always on once a header listener is set. The only way to get rid of it is to set the listener to null, which throws away the header view, so a screen cannot hide the header for a while and bring it back. Please add a public switch that turns the pinned header off and on while keeping the header view and listener. While it is off, the header is not drawn and touches at the top reach the rows. When it is turned back on, it shows the group that is then at the top.

A related gap: today the band where the header sits swallows every touch, even when no header is being drawn there. The band should only catch touches while the header is actually visible.

Right now pinning cannot be paused. The list registers itself as its own scroll listener. On every scroll with items, onScroll calls refreshHeader, which lays the header out at the top or pushes it up, then asks the OnHeaderUpdateListener to fill it. dispatchDraw paints the header after the rows whenever mHeaderView is set and getFirstVisibleGroup() is not negative. dispatchTouchEvent treats every event whose y lies between the header's top and bottom as its own. The only off switch is setOnHeaderUpdateListener(null). That nulls mHeaderView and zeroes the measured size, so the next non-null call asks getPinnedHeader for a view again. The interface says that question is asked once per listener.

A screen that wants the header out of the way for a while, and back afterwards, needs a lighter switch. Examples are a selection or search mode where the top band should behave like an ordinary row. I want a boolean field, on by default, with a public setter and getter. The header view, its measured size, the listener and the group click setup all stay in place. Only the three things that make the header visible and active change: drawing, touch capture and the per-scroll refresh.

Looking at dispatchDraw next to dispatchTouchEvent shows a second weakness in the same spot. The draw path checks getFirstVisibleGroup() >= 0. The touch path checks only mHeaderView != null and the band. So whenever the header is not drawn because the top row belongs to no group, the band still eats the touch.

Take an ACTION_UP in that case. touchTarget can still match mTouchTarget, since getTouchTarget walks the header's children no matter what is drawn, so a clickable child of an invisible header can fire. Otherwise, getExpandableListPosition(pos) gives no group, the INVALID_POSITION check fails and nothing happens. Either way the row the user actually touched never sees the event.

The same is true when the adapter has no groups. getFirstVisibleGroup returns -1 there, yet the band still returns true. A row at the top that is not a group's, probably a header view added to the list, would be dead for the full header height.

I want one predicate for "the header is on screen", used by both paths so they cannot drift apart again. It is true when pinning is enabled, mHeaderView is set and getFirstVisibleGroup() is at least 0. dispatchDraw draws only when it holds. dispatchTouchEvent enters its header branch only when it holds and the point is in the band; otherwise the event goes to super.dispatchTouchEvent as any other touch would.

This means a caller never gets the header drawn without its touch handling, or the reverse. Switching pinning off follows directly: the predicate goes false, drawing stops and the band falls through.

I considered a narrower fix that only checks the flag in dispatchTouchEvent and leaves the group test out. That would keep the flag consistent but leave the mismatch for the no-group case. Since the setter's doc promises that touches reach the rows whenever the header is not shown, I would rather make that true in every case.

I also weighed hiding the header with View visibility instead of a field. getTouchTarget already skips children that are not VISIBLE, but it never checks the header itself. Neither drawChild here nor the band test looks at the header's own visibility. A plain field read in one predicate is clearer than layering meaning onto the header's visibility.

refreshHeader gets an early return when pinning is off, next to the existing null check. While off, nothing is drawn, so laying out the header and calling updatePinnedHeader on every scroll frame would only cost work in the caller's listener. The outside mScrollListener is still called from onScroll, because that call does not depend on refreshHeader. Skipping the refresh means the header's position and content go stale while pinning is off.

So turning pinning back on has to catch up once. The setter calls refreshHeader when enabling, but only when getCount() is above 0. That mirrors the totalItemCount > 0 guard in onScroll, which keeps refreshHeader away from an empty list. refreshHeader already copes with a missing second row by returning early, so enabling before the first layout is harmless. The next scroll or layout settles it, and onLayout keeps whatever top refreshHeader last set. The setter ends with invalidate() so the header appears or disappears at once rather than on the next scroll.

The setter also clears mTouchTarget and mActionDownHappened. Suppose pinning goes off between a finger down on the header and the up. The up then goes to the rows, and a stale mActionDownHappened would let a later up in the band toggle a group for a tap that never began on the header. Clearing both on every real switch stops that. Setting the same value twice returns at once and touches nothing.

Two examples help pin this down. First, a 48px pinned header, with the top row of the list belonging to no group and taller than 48px. refreshHeader still lays the header at 0 to 48, because group at pos 1 equals -1 + 1 and that row's top is above 48. A tap at y 20 today lands in the band: dispatchDraw skips the header, but dispatchTouchEvent returns true and the tap is lost. With the new predicate, getFirstVisibleGroup() is -1, the branch is skipped and the tap reaches that row.

Second, a list whose first visible row is group 2's header, with pinning turned off. Today that state cannot exist. With the change, dispatchDraw draws no header, a tap at y 10 goes to the list and toggles group 2 through the list's own handling, and scrolling makes no updatePinnedHeader calls. Turning pinning on then calls refreshHeader, which fills the header with the group at the top at that moment.

Callers keep what they get today. The fragment sets a group click listener and calls setOnHeaderUpdateListener, and never touches the new switch. Since the field starts true, its header draws, refreshes and takes touches exactly as before in every state where a group is at the top.

The only difference such a caller could notice is the no-group case above, where a touch now reaches the list instead of vanishing. That deserves a sentence in the task, and it is in there. The dispatchTouchEvent comment that calls every event in the band consumed would now be false, so it gets rewritten. So does the summary at the top of the file that says dispatchTouchEvent takes every touch in the band, and the class doc gains a note on the switch.

A test should check four things. With pinning off, dispatchTouchEvent on an ACTION_DOWN inside the band returns what the superclass returns, and scrolling never calls updatePinnedHeader. Turning pinning back on calls updatePinnedHeader once with the current first group. With pinning on but no groups in the adapter, a touch in the band is no longer consumed. Default behaviour with groups present should be checked as unchanged: a down and up on the header collapses the expanded top group.

@@ -4,7 +4,8 @@
  * refreshHeader lays the header out, pushing it up as the next group's row reaches it, and asks
  * the OnHeaderUpdateListener to fill it in; an outside scroll listener is stored and called from
  * there. The list measures, lays out and draws the header itself, and dispatchTouchEvent takes
- * every touch inside the header's band.
+ * every touch inside the header's band while the header is drawn. Pinning can be switched off and
+ * on again without dropping the header view or its listener.
  */
 package com.velravik.localfile.ui;
 
@@ -21,7 +22,9 @@
 /**
  * Expandable list that keeps the header of the first visible group pinned at its top. The header
  * view comes from the OnHeaderUpdateListener, which also fills it in for the group shown; when the
- * next group's header comes up, the pinned one is pushed up out of the way.
+ * next group's header comes up, the pinned one is pushed up out of the way. Pinning can be turned
+ * off with setPinnedHeaderEnabled, for instance while a fixed header would be in the way; the list
+ * then draws and takes touches as a plain ExpandableListView until it is turned on again.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -54,6 +57,11 @@
      * there.
      */
     private boolean mActionDownHappened;
+    /**
+     * Whether the header is pinned at all. While false the header is kept but neither drawn, filled
+     * nor given touches.
+     */
+    private boolean mPinnedHeaderEnabled = true;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -122,6 +130,35 @@
         postInvalidate();
     }
 
+    /**
+     * Turns the pinned header on or off. While it is off the header is neither drawn nor filled and
+     * touches at the top of the list reach the rows; the header view and the OnHeaderUpdateListener
+     * are kept, so turning it back on shows the header for the group then at the top.
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        if (mPinnedHeaderEnabled == enabled) {
+            return;
+        }
+        mPinnedHeaderEnabled = enabled;
+        // A tap that began on the header must not finish as a header tap after a switch.
+        mTouchTarget = null;
+        mActionDownHappened = false;
+        if (enabled && getCount() > 0) {
+            // Scrolling went on without the header, so it is placed and filled for the current top.
+            refreshHeader();
+        }
+        invalidate();
+    }
+
+    public boolean isPinnedHeaderEnabled() {
+        return mPinnedHeaderEnabled;
+    }
+
+    /** Whether the header is drawn now, and so whether its band takes touches. */
+    private boolean isPinnedHeaderShown() {
+        return mPinnedHeaderEnabled && mHeaderView != null && getFirstVisibleGroup() >= 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -147,8 +184,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mHeaderView != null && getFirstVisibleGroup() >= 0) {
-            // Drawn after the rows so that it covers them, and only while the adapter has a group.
+        if (isPinnedHeaderShown()) {
+            // Drawn after the rows so that it covers them, and only while pinning is on and the top
+            // row belongs to a group.
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
@@ -171,9 +209,10 @@
         // List row under the touch point; for a header tap, the group of this row is the one
         // toggled.
         int pos = pointToPosition(x, y);
-        // Every event inside the header's band, moves included, is consumed here and never reaches
-        // the rows under it.
-        if (mHeaderView != null && y >= mHeaderView.getTop() && y <= mHeaderView.getBottom()) {
+        // While the header is drawn, every event inside its band, moves included, is consumed here
+        // and never reaches the rows under it. When it is not drawn (pinning off, or a top row that
+        // belongs to no group), the band is an ordinary part of the list.
+        if (isPinnedHeaderShown() && y >= mHeaderView.getTop() && y <= mHeaderView.getBottom()) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 mTouchTarget = getTouchTarget(mHeaderView, x, y - mHeaderView.getTop());
                 mActionDownHappened = true;
@@ -231,7 +270,9 @@
 
     /** Places and fills the pinned header for what is now at the top. */
     protected void refreshHeader() {
-        if (mHeaderView == null) {
+        // With pinning off nothing is drawn, so placing and filling the header would be wasted;
+        // turning pinning on again calls this once to catch up.
+        if (mHeaderView == null || !mPinnedHeaderEnabled) {
             return;
         }
         int firstVisiblePos = getFirstVisiblePosition();
